The report tests only look at the store after a successful submission, and `storedReport` simply takes the first entry. Nothing proves that a refused submission stores nothing. A form that saved a half-filled report and then showed its toast would still pass, and so would a second fault report after "no" was chosen, or an extra theft report. Every refusal, and the "already registered" path, should be checked to leave the store untouched, and a valid submission to store exactly one record. The theft form should also be shown to hold back its report until its last mandatory field is given, not only when it is empty.

Each test drives a form through its checks. It trips them in order, reads a toast or answers a dialog after each one, and finally submits a valid form. Only then does it call `storedReport`, which returns `server.store().list(list).get(0)`. Its own comment admits the assumption: "the tests treat it as the report they have just submitted." The tests never look at the store while the form is being refused, and only the theft test's wait looks at how many entries the list holds.

That leaves a real hole. Suppose the fault form posted a report and only then noticed the missing photo and showed "Please Capture Photo to continue". The consumer test would still pass, because the later valid submission adds a second entry and `get(0)` happily returns one of them. The same goes for the public reporter's name, mobile and district checks. It also goes for the OTP prompt, which must stop the submission until the number is verified. The consumer test's final block has the same gap. Picking the same connection again and answering no must close the form, but only `again.isFinishing()` is checked. A form that closed and also re-submitted the report would pass.

I want two small checks and to use them everywhere a refusal happens. First, `storedReport` should assert that the list holds exactly one entry before returning it. That turns the comment's assumption into a checked fact. A duplicate or stray record then fails loudly rather than being silently ignored. Second, a helper `assertNothingStored(list)` should assert that the list is empty. I call it right after each toast and after the OTP prompt.

The consumer test then gains an empty-store check after the photo toast and after the description toast. After the "status is Registered" dialog is answered with no, it gains a check that `faultReports` still holds exactly one entry. I check the size directly there, not through `storedReport`, because I only care about the count at that point. The public test gains the empty-store check after each of the three toasts and after the `verify_mobile_using_otp` dialog is acknowledged. That last one matters most, since the OTP step is the only thing standing between an unverified number and a stored report.

For the theft form I take the same idea further. The existing test submits the empty form once, answers the mandatory-field dialog, then fills every field and succeeds. That proves the dialog appears when everything is empty. It does not prove that any single field is required. A form that checked only the method spinner, or only "is anything filled in at all", would pass. So I want a fourth test that fills the fields in the reverse order: photo, description, address and, last, the method. It submits after each one. Every submission while a field is still missing must bring back `dialog_text_enter_mandatory_field` and leave `theftReports` empty. Only after the method is chosen does a report appear. It should then carry the same success dialog and `theftTypeId` "3" for "Meter bypass" as in the first theft test, with a non-zero `photoBytes`.

To keep that test readable, the refusal sequence of clicking `btnSubmit`, answering the mandatory-field dialog and asserting nothing is stored goes into one helper, `submitRefusedTheft`. The existing theft test's empty submission uses it too, and its comment gains "and stores nothing". I considered a parallel helper for the fault form. Its refusals each carry a different toast text that the tests assert literally, though. A helper taking the expected text would hide the order of the checks, which is exactly what those tests document. So on the fault side I leave each `toast()` assertion where it is and add the empty-store line after it.

Why not make `storedReport` search the list for a matching entry instead of asserting the count? That would make the tests more tolerant, which is the opposite of what I want. The store is probably fresh for each test, since the theft test already waits for `size() == 1` and would hang otherwise. So one submission really should mean one entry, and anything else is a defect worth failing on.

With a concrete example, take the consumer flow where the form wrongly stores on the first, photo-less submit. Today the list ends up with two entries after `submitFault`. `storedReport` returns whichever is first, possibly one with `photoBytes` 0, and the test may pass or fail depending on ordering. Under the new checks, `assertNothingStored("faultReports")` right after "Please Capture Photo to continue" finds one entry and fails at once with expected 0, actual 1. That points straight at the refused step.

A second example is the theft form with a check that only looks at the method spinner. Today's test passes, because its first submission leaves the method empty too. The new test takes the photo first, submits, and expects the mandatory-field dialog. With such a form the dialog still comes, because the method is still missing. The form does not submit, and `answer` finds the dialog. Then a form that ignored the address would store a report when the method was given before it. The new order gives the method last, so the address-missing submission has the method empty as well. That means I do not claim each field is proven mandatory in isolation. What is proven is that the form refuses until the method, given last, completes it. The first test already gives the method first and refuses only the fully empty form, so together they cover both ends.

On edge cases, the theft form has no confirmation step. Its success path still needs the `waitFor` on the list size before `storedReport`. With the stricter `storedReport` that wait is still correct, since it waits for exactly one. For the refusals, the mandatory-field dialog is answered synchronously through `answer`. By the time `assertNothingStored` runs, a wrongly started submission might not yet have reached the server. That is a limit of the check: it catches a form that stores before showing its refusal, not one that posts asynchronously afterwards. On the fault form the toast comes from the same click, so the ordering is the same.

The two new helpers call `server.store().list(...)`, which the file already uses with `size()` and `get(0)`. `submitRefusedTheft` uses `click` and `answer` exactly as the tests already do, so nothing new is needed from `ServiceJobTest`. Both helpers are instance methods because they reach `server`, unlike the static `submitFault`.

The file header has to change as well. It currently speaks of three tests and says nothing about the store being checked after refusals. I add that every refused submission must leave the store empty and a valid one must store exactly one record. I also describe the fourth test. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what a passing run allows.

@@ -1,7 +1,10 @@
 /*
  * Reports a transformer or line fault, first as a signed-in consumer who picks a connection and
  * then as a public guest who must verify a mobile number by OTP. A third test reports power theft.
- * Each test then checks the record the test server stored. Every test starts with location and
+ * Each test then checks the record the test server stored: a submission the form refuses must leave
+ * the store empty, and a valid one must store exactly one record. A fourth test fills the theft
+ * form one field at a time and checks that nothing is stored until its last mandatory field is
+ * given. Every test starts with location and
  * camera granted and the network provider's last known location fixed at the point whose latitude
  * the consumer report must carry. Each form's checks are tripped in the order the app runs them
  * before the valid submission, and photos are supplied through takePhoto.
@@ -34,8 +37,15 @@
 	}
 
 	private JsonObject storedReport(String list) {
-		// Takes the first entry; the tests treat it as the report they have just submitted.
+		// Exactly one report must be stored; a refused submission that slipped through, or a
+		// report sent twice, would leave more than one.
+		assertEquals(1, server.store().list(list).size());
 		return server.store().list(list).get(0).getAsJsonObject();
+	}
+
+	/** Asserts that no report has reached the given list, as after a refused submission. */
+	private void assertNothingStored(String list) {
+		assertEquals(0, server.store().list(list).size());
 	}
 
 	/** Submits the filled fault form, confirms it, and acknowledges the stand-in's answer. */
@@ -46,6 +56,16 @@
 		click(dialogWith(string(R.string.dialog_btn_yes)), string(R.string.dialog_btn_yes));
 		click(dialogWith("is registered"), string(R.string.dialog_btn_ok));
 		assertTrue(fault.isFinishing());
+	}
+
+	/**
+	 * Submits the theft form while a mandatory field is still missing: the single mandatory-field
+	 * dialog must come back and no theft report may be stored.
+	 */
+	private void submitRefusedTheft(TheftReportActivity theft) {
+		click(theft, R.id.btnSubmit);
+		answer(R.string.dialog_text_enter_mandatory_field, R.string.dialog_btn_ok);
+		assertNothingStored("theftReports");
 	}
 
 	@Test
@@ -59,13 +79,15 @@
 		answer(R.string.transformer_failure_startup_note, R.string.dialog_btn_ok);
 		assertTrue(screen(fault).contains("Pune City"));
 		// The checks run in a fixed order: the photo first, then the description. Each failure
-		// shows a toast and leaves the form open.
+		// shows a toast, leaves the form open and stores nothing.
 		click(fault, R.id.submit_button);
 		assertEquals("Please Capture Photo to continue", toast());
+		assertNothingStored("faultReports");
 		click(fault, R.id.take_photo_button);
 		takePhoto(fault);
 		click(fault, R.id.submit_button);
 		assertEquals("Please Enter Detailed Description to continue", toast());
+		assertNothingStored("faultReports");
 		type(fault, R.id.remarkEditText, "Transformer is humming and smoking.");
 		// The typed date must reach the server as digits only, day then month then year, as
 		// faultDate shows below.
@@ -80,11 +102,12 @@
 		assertTrue(report.get("photoBytes").getAsInt() > 0);
 
 		// Picking the same connection again finds the report already registered; answering no must
-		// close the form.
+		// close the form without sending a second report.
 		choose(list, R.id.associated_user_listview, "170010001234");
 		EquipmentLineFaultActivity again = follow(list, EquipmentLineFaultActivity.class);
 		click(dialogWith("status is Registered"), string(R.string.dialog_btn_no));
 		assertTrue(again.isFinishing());
+		assertEquals(1, server.store().list("faultReports").size());
 	}
 
 	@Test
@@ -95,14 +118,17 @@
 		answer(R.string.transformer_failure_startup_note, R.string.dialog_btn_ok);
 		click(fault, R.id.submit_button);
 		// For the public reporter the checks come in order: name, then mobile number, then
-		// district.
+		// district. None of the refused submissions may store a report.
 		assertEquals("Please enter your name to continue", toast());
+		assertNothingStored("faultReports");
 		type(fault, R.id.nameEditText, "Sachin Jadhav");
 		click(fault, R.id.submit_button);
 		assertEquals("Please enter your mobile number to continue", toast());
+		assertNothingStored("faultReports");
 		type(fault, R.id.mobile_no_edittext, "9823456780");
 		click(fault, R.id.submit_button);
 		assertEquals("Please select district to continue", toast());
+		assertNothingStored("faultReports");
 		choose(fault, R.id.district_spinner, "Pune");
 		choose(fault, R.id.taluka_spinner, "Haveli");
 		choose(fault, R.id.village_spinner, "Wagholi");
@@ -110,9 +136,10 @@
 		// Only the code part of the chosen billing unit is stored, as billingUnitCode shows below.
 		choose(fault, R.id.bu_spinner, "4655 - Wagholi");
 		click(fault, R.id.submit_button);
-		// Submitting with an unverified mobile number asks for OTP verification; until an OTP is
-		// generated, the verify button and the verified text stay hidden.
+		// Submitting with an unverified mobile number asks for OTP verification and stores nothing;
+		// until an OTP is generated, the verify button and the verified text stay hidden.
 		answer(R.string.verify_mobile_using_otp, R.string.dialog_btn_ok);
+		assertNothingStored("faultReports");
 		assertEquals(View.GONE, fault.findViewById(R.id.mobile_otp_verify_button).getVisibility());
 		assertEquals(View.GONE, fault.findViewById(R.id.mobile_verified_text).getVisibility());
 		click(fault, R.id.mobile_otp_generate_button);
@@ -139,10 +166,9 @@
 		MainActivity home = asGuest();
 		tapHomeItem(home, R.string.menu_grid_report_theft);
 		TheftReportActivity theft = follow(home, TheftReportActivity.class);
-		click(theft, R.id.btnSubmit);
 		// Submitting the empty theft form gives one mandatory-field dialog rather than a toast per
-		// field.
-		answer(R.string.dialog_text_enter_mandatory_field, R.string.dialog_btn_ok);
+		// field, and stores nothing.
+		submitRefusedTheft(theft);
 		choose(theft, R.id.spn_theft_method, "Meter bypass");
 		type(theft, R.id.txt_suspectaddress, "Plot 9, Wagholi Road, Pune");
 		type(theft, R.id.txt_theftdesc, "Wires from the pole go straight into the shed.");
@@ -159,4 +185,29 @@
 		assertEquals("3", Store.str(report, "theftTypeId"));
 		assertTrue(report.get("photoBytes").getAsInt() > 0);
 	}
+
+	@Test
+	public void theftFormStoresNothingUntilItsLastMandatoryFieldIsGiven() throws IOException {
+		MainActivity home = asGuest();
+		tapHomeItem(home, R.string.menu_grid_report_theft);
+		TheftReportActivity theft = follow(home, TheftReportActivity.class);
+		// The fields are given in the reverse of the order used above, so the method, which that
+		// test picks first, is the last one missing here. Every submission while any field is
+		// still missing must bring back the mandatory-field dialog and leave the store empty.
+		click(theft, R.id.take_photo_button);
+		takePhoto(theft);
+		submitRefusedTheft(theft);
+		type(theft, R.id.txt_theftdesc, "Wires from the pole go straight into the shed.");
+		submitRefusedTheft(theft);
+		type(theft, R.id.txt_suspectaddress, "Plot 9, Wagholi Road, Pune");
+		submitRefusedTheft(theft);
+		// Only once the method is picked does the form go through and store a single report.
+		choose(theft, R.id.spn_theft_method, "Meter bypass");
+		click(theft, R.id.btnSubmit);
+		waitFor("the report", () -> server.store().list("theftReports").size() == 1);
+		JsonObject report = storedReport("theftReports");
+		dialogWith(string(R.string.theft_report_submit_success, Store.str(report, "reportNumber")));
+		assertEquals("3", Store.str(report, "theftTypeId"));
+		assertTrue(report.get("photoBytes").getAsInt() > 0);
+	}
 }
